The honor category list ties its header row to the category data. Any non-empty list puts the header at position 0, and an empty list shows no rows at all. A screen that wants only the categories cannot drop the header, and one that wants its "all recipes" action available before any category exists cannot keep it.

Let the owner of the adapter choose between three behaviours: header only alongside categories, header always, or header never. Switching on a live list should take effect immediately. Anyone who chooses nothing must get exactly the rows they get today.

The adapter decides about the header in three places, and none of them can be influenced from outside. getItemViewType returns the header layout whenever position is 0. getItemCount returns 0 for an empty list and categories.size + 1 otherwise. onBindViewHolder reads categories[position - 1]. Each of these encodes the same assumption, namely that exactly one header precedes the categories whenever there are any.

That assumption rules out two reasonable screens. One shows only categories, and today it would have to live with a header it does not want. The other keeps the header while the category list is still empty, so that onHonorAllRecipeCategoryClickListener stays reachable. The comment on getItemCount says outright that an empty list does not give a lone header, so the present behaviour is deliberate. It therefore has to remain the default, with the other two behaviours available on request.

A Boolean for visibility would be the smallest option, but it covers only half of the need. With true meaning today's rule and false meaning no header, the lone header over an empty list would still be impossible, and a second Boolean would create combinations that contradict each other. Three named modes describe the three outcomes exactly. So I add a nested enum, HeaderMode, with WITH_CATEGORIES, ALWAYS and NEVER, and a public headerMode property that starts as WITH_CATEGORIES.

The positional arithmetic should then come from one source. I introduce a private headerCount, which is 1 or 0 depending on the mode and, for WITH_CATEGORIES, on whether categories is empty. getItemViewType compares position < headerCount, getItemCount becomes categories.size + headerCount, and onBindViewHolder subtracts headerCount. If I patched the three methods separately, they could disagree. For example, a missing header combined with the old offset would make position 0 read categories[-1] and crash.

Take three categories. Under the present code getItemCount gives 4, position 0 has the header type, and position 1 binds categories[0]. With the default mode headerCount is 1, so all three answers are the same as before, and ALWAYS gives the same rows here too. With NEVER, headerCount is 0: the count is 3, position 0 has the category type and binds categories[0], and position 2 binds categories[2].

Now take an empty list. The present code gives a count of 0, and the default mode still does, because headerCount is 0 there. NEVER also gives 0. ALWAYS gives 1, and position 0 satisfies 0 < 1, so the single row is a header. Its holder is not a ViewHolder, so onBindViewHolder leaves it alone and categories is never indexed. One theoretical difference remains in the default mode: getItemViewType(0) on an empty list used to name the header layout and now names the category layout. A RecyclerView has no reason to ask for that position when the count is 0, so I accept this.

Switching the mode on a list that is already displayed has to tell the RecyclerView, or its idea of the row count goes stale. The setter compares headerCount before and after the assignment and calls notifyItemInserted(0) or notifyItemRemoved(0) only when the number differs. I prefer this to notifyDataSetChanged, because only the header comes or goes and the category rows do not need to be bound again. That matters here, since binding a category also starts an image load. Going from WITH_CATEGORIES to ALWAYS with three categories changes nothing visible, so it sends no notification. The same switch on an empty list inserts one row.

The precise notification does rely on the RecyclerView already knowing about the current categories. If an owner replaces the list, it probably has to notify the adapter itself, and it should do so before the next layout, whether or not it also changes the mode. I leave that responsibility where it is, because changing how the category list is announced is a different matter and could notify existing owners twice.

Existing callers need no change. HonorFragment constructs HonorCategoriesAdapter() with no arguments, and since the option is a property with a default, that call compiles as it stands and gets today's rows. A few comments would become false, though: the file's opening description promises a header unconditionally, the note on getItemCount gives one fixed row count, and the note on onBindViewHolder says that the header always takes position 0. I reword all of them.

A test should pin down the count for zero and three categories in each mode, which is 0 and 4 by default, 1 and 4 for ALWAYS, and 0 and 3 for NEVER. It should also check the view type at position 0 wherever a row exists. With a registered data observer, it should verify that NEVER on a filled list reports one removal at position 0, that returning to the default reports one insertion there, and that moving between the default and ALWAYS on a filled list reports nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows honor categories in a RecyclerView, with one header row at position 0 ahead of them.
+ * Shows honor categories in a RecyclerView. The header mode decides whether a header row takes
+ * position 0 ahead of them; by default it does whenever there are categories.
  * Layout resource ids double as view types, so onCreateViewHolder inflates the type it receives
  * and picks the holder from it. Each holder gets a copy of the adapter's click callbacks when it
  * is created. Setting a holder's category binds its title, count and thumbnail.
@@ -19,8 +20,32 @@
     var onHonorAllRecipeCategoryClickListener: ((View) -> Unit)? = null
     var onItemClickListener: ((View, HonorContract.Honor.Category) -> Unit)? = null
 
+    /**
+     * Decides when the header row is shown. Assigning a mode that shows or hides the header
+     * notifies observers about that one row only, so the category rows are not bound again.
+     */
+    var headerMode: HeaderMode = HeaderMode.WITH_CATEGORIES
+        set(value) {
+            val oldHeaderCount = headerCount
+            field = value
+            // Two modes can agree for the current categories, and then no row comes or goes.
+            if (headerCount > oldHeaderCount) {
+                notifyItemInserted(0)
+            } else if (headerCount < oldHeaderCount) {
+                notifyItemRemoved(0)
+            }
+        }
+
+    // Number of rows ahead of the first category, either 0 or 1.
+    private val headerCount: Int
+        get() = when (headerMode) {
+            HeaderMode.WITH_CATEGORIES -> if (categories.isEmpty()) 0 else 1
+            HeaderMode.ALWAYS -> 1
+            HeaderMode.NEVER -> 0
+        }
+
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) R.layout.list_item_honor_category_header else R.layout.list_item_honor_category
+        return if (position < headerCount) R.layout.list_item_honor_category_header else R.layout.list_item_honor_category
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -39,20 +64,17 @@
     }
 
     /**
-     * An empty list yields no rows at all, not a lone header; three categories give four rows.
+     * By default an empty list yields no rows at all, not a lone header, and three categories give
+     * four rows. [HeaderMode.ALWAYS] gives one row for an empty list, and [HeaderMode.NEVER] gives
+     * three rows for three categories.
      */
-    override fun getItemCount(): Int =
-        if (categories.isEmpty()) {
-            0
-        } else {
-            categories.size + 1 // header
-        }
+    override fun getItemCount(): Int = categories.size + headerCount
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            // The header takes position 0, so position 1 maps to categories[0]; header holders are
-            // left unbound.
-            holder.category = categories[position - 1]
+            // A header takes position 0 and moves categories[0] to position 1; without one,
+            // positions and category indices are equal. Header holders are left unbound.
+            holder.category = categories[position - headerCount]
         }
     }
 
@@ -101,4 +123,15 @@
             }
         }
     }
+
+    enum class HeaderMode {
+        /** Shows the header only while there is at least one category. */
+        WITH_CATEGORIES,
+
+        /** Shows the header even when there are no categories. */
+        ALWAYS,
+
+        /** Shows the categories alone. */
+        NEVER
+    }
 }
